The search screen tests only ever look at the first result row. They read its title and click it once. They never check that the other rows open their own class, that a second query replaces the rows of the first rather than adding to them, or that the list comes back after the empty state. The Arabic-locale test never checks the ids that rows hand to class details, which is where locale digits would show. The result list needs checks on every row, across repeated queries and under that locale, because a row that opens the wrong class is the screen's main failure.

Today the first test reads the result list once. It casts `view(R.id.result_list)` to a `RecyclerView` and checks that the adapter holds 3 items. It then reads the `search_live_title` of child 0, clicks child 0 and checks that the recorded start is for `ClassDetailsActivity` with `webcast_id` "5". Rows 1 and 2 are counted but never read or clicked. Suppose a broken binding gave every row the first row's id. The adapter would still report 3 items, child 0 would still open "5", and the test would pass while two out of three rows opened the wrong class.

The Arabic-locale test has a similar gap. It confirms that `String.format("%d", 1)` yields "١" under ar-rEG, then submits "钢琴" and waits for the title "钢琴(3)". The title is the only digit-bearing text it checks. The ids that rows put into the class details intent are the other place where default formatting could slip in. Those ids are strings in an extra, so a row whose id came out as "٥" instead of "5" would probably not match anything on the details side. The test never looks at them.

Repeated queries are also thin. The history test clicks the "声乐" tag on a freshly opened activity and waits for "声乐(1)". Nothing on that screen came from an earlier query, so it cannot show whether a new search replaces the rows or appends to them. The comment on `awaitResults` already admits that results of an earlier query can stay on screen. The title check only proves that the title moved on, not the list. The empty-state test goes from "钢琴" to "钢琴小提琴" and then clears the box. It never searches again, so it cannot show whether the list recovers after `search_default` has been shown.

I want the row-level reading in one place instead of repeating the cast and the `findViewById` chain in four tests. I will add three private helpers next to `awaitResults`. `results()` returns the `RecyclerView`. `resultTitles()` walks the laid-out children and collects each `search_live_title` text, just as `history()` already walks the tag layout. `openRow(position)` clicks that child, takes `nextStarted(search)`, asserts that the component is `ClassDetailsActivity` and returns the `webcast_id` extra. Putting the class-name assertion inside `openRow` means every row click in every test also checks the target, not only the first click of the first test.

In the first test the count check stays, now through `results()`. The title list must have 3 entries, and entry 0 must be "钢琴进阶直播课" as before. Row 0 must still open "5", so none of the old checks get weaker. I then open rows 1 and 2. Each must give a non-null, non-empty id, and the ids go into a set seeded with "5". The set must end with 3 members. I do not pin the ids of rows 1 and 2 to exact values. The fixture data lives elsewhere, and the point is that each row carries its own id, not which numbers they are. Distinctness catches the copied-binding failure above. With today's lines, rows all yielding "5" pass. With the new lines the set holds one member and `assertEquals(3, ids.size())` fails.

`openRow` calls `nextStarted(search)` once per click. This relies on that helper handing out recorded starts in order, one per call. That is probably how it works, since the existing test already reads the start right after a single click. I have to check this against `AppTestCase` before relying on three calls in a row. If it only ever returned the latest start, the loop would still be correct, because each call follows its own click directly.

In the Arabic test I append checks after `awaitResults("钢琴(3)")`. There must be 3 titles, and row 0 must open "5", which is already ASCII. Rows 1 and 2 must give ids matching `[0-9]+`. Java's `[0-9]` class matches only the ASCII digits, so an Arabic-Indic id such as "٧" fails with a message naming the row and the id. An id like "12" passes. I keep the test's name and its locale probe unchanged. The new lines only add to what it asserts under that formatting.

For replacement across queries I add a separate test instead of bending the history test. The history test is about the store, and mixing list checks into it would blur what a failure means. The new test opens the screen and searches "钢琴", waiting for "钢琴(3)", and keeps the titles. It then searches "声乐" and waits for "声乐(1)". Both the adapter count and the laid-out title count must then be 1. If rows were appended, the adapter would report 4, so the count check fails. The single 声乐 row must open class details with a non-empty id. A third submit of "钢琴" must bring back exactly the titles seen the first time, in the same order, and row 0 must open "5" again.

I avoid asserting that the 声乐 row's title or id differs from the piano rows. That would be a claim about fixture content that the file gives me no grounds for. The counts and the round trip back to the first query's titles say what I need without it.

For the empty state I extend the existing test after its final `type("")`. It submits "钢琴" again, waits for "钢琴(3)", and asserts that `search_default` is hidden and that 3 titles are laid out. This pins that a search with matches after a no-match search shows the full list again, rather than the empty-state section staying up or the list staying empty.

There is one edge in `resultTitles()`. It counts laid-out children, not adapter items, so it depends on the `RecyclerView` having been laid out after the data changed. The existing test already reads `getChildAt(0)` right after `awaitResults`, so layout has probably happened by then. `await` most likely idles the main looper. Where both numbers matter, I check the adapter count as well as the title count, so a missing layout pass shows up as a mismatch rather than a silent pass. For three rows and one row the whole list fits the screen, so child indexes and adapter positions line up.

The only new imports are `java.util.HashSet` and `java.util.Set`, both for the id set in the first test. `RecyclerView` stays imported and is now used through `results()`. `ClassDetailsActivity` is already referred to unqualified in the same package, so `openRow` needs nothing more. No test name changes, and every existing assertion still runs. The comment on the first test's row click now says that every row opens class details with an id of its own, and the new comments describe only what the new lines assert.

To sum up the examples: with "钢琴" submitted under the default locale, the old lines check one title and one id, "5". The new lines check three titles and three distinct non-empty ids, starting with "5". Under ar-rEG, the old lines stop at the title "钢琴(3)". The new lines also require each of the three ids to consist only of ASCII digits.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,22 +88,51 @@
                 && title.equals(((TextView) view(R.id.result_title_view)).getText().toString()));
     }
 
-    @Test
-    public void queryIsStoredAndShowsResultsThatOpenTheirClass() {
-        open();
-        assertEquals(Arrays.asList(), history());
-        submit("钢琴");
-        awaitResults("钢琴(3)");
-        assertTrue(!shown(R.id.search_record) && !shown(R.id.search_default));
-        RecyclerView results = (RecyclerView) view(R.id.result_list);
-        assertEquals(3, results.getAdapter().getItemCount());
-        assertEquals("钢琴进阶直播课", ((TextView) results.getChildAt(0).findViewById(R.id.search_live_title)).getText());
-        // A row click starts class details with that row's webcast id, which is read back from the
-        // recorded start.
-        results.getChildAt(0).performClick();
+    private RecyclerView results() {
+        return (RecyclerView) view(R.id.result_list);
+    }
+
+    /** Titles of the result rows in list order, as laid out on screen. */
+    private List<String> resultTitles() {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = results();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.search_live_title)).getText().toString());
+        return titles;
+    }
+
+    /**
+     * Clicks the result row at the given position and returns the webcast id of the start it
+     * records, after checking that the start is for class details at all.
+     */
+    private String openRow(int position) {
+        results().getChildAt(position).performClick();
         Intent details = nextStarted(search);
         assertEquals(ClassDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("5", details.getStringExtra("webcast_id"));
+        return details.getStringExtra("webcast_id");
+    }
+
+    @Test
+    public void queryIsStoredAndShowsResultsThatOpenTheirClass() {
+        open();
+        assertEquals(Arrays.asList(), history());
+        submit("钢琴");
+        awaitResults("钢琴(3)");
+        assertTrue(!shown(R.id.search_record) && !shown(R.id.search_default));
+        assertEquals(3, results().getAdapter().getItemCount());
+        List<String> titles = resultTitles();
+        assertEquals(3, titles.size());
+        assertEquals("钢琴进阶直播课", titles.get(0));
+        // A row click starts class details with that row's webcast id, which is read back from the
+        // recorded start. Every row does so, each with an id of its own, not only the first.
+        assertEquals("5", openRow(0));
+        Set<String> ids = new HashSet<>(Arrays.asList("5"));
+        for (int i = 1; i < titles.size(); i++) {
+            String id = openRow(i);
+            assertTrue("row " + i + " webcast id", id != null && !id.isEmpty());
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
 
         view(R.id.serch_cancel).performClick();
         assertTrue(search.isFinishing());
@@ -119,6 +150,14 @@
         open();
         submit("钢琴");
         awaitResults("钢琴(3)");
+        // Row ids reach class details in ASCII digits as well, so a row opens the same class in
+        // every language.
+        assertEquals(3, resultTitles().size());
+        assertEquals("5", openRow(0));
+        for (int i = 1; i < 3; i++) {
+            String id = openRow(i);
+            assertTrue("row " + i + " webcast id " + id, id != null && id.matches("[0-9]+"));
+        }
     }
 
     @Test
@@ -146,6 +185,31 @@
         assertTrue(!shown(R.id.search_record));
         open();
         assertEquals(Arrays.asList(), history());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheRowsOfTheLastOne() {
+        open();
+        submit("钢琴");
+        awaitResults("钢琴(3)");
+        List<String> piano = resultTitles();
+        assertEquals(3, piano.size());
+
+        // The list is swapped for the new query's rows, not extended by them.
+        submit("声乐");
+        awaitResults("声乐(1)");
+        assertEquals(1, results().getAdapter().getItemCount());
+        assertEquals(1, resultTitles().size());
+        String vocal = openRow(0);
+        assertTrue("vocal webcast id", vocal != null && !vocal.isEmpty());
+
+        // Going back to the first query shows its rows again, in the same order and opening the
+        // same class.
+        submit("钢琴");
+        awaitResults("钢琴(3)");
+        assertEquals(3, results().getAdapter().getItemCount());
+        assertEquals(piano, resultTitles());
+        assertEquals("5", openRow(0));
     }
 
     @Test
@@ -164,5 +228,11 @@
         assertTrue(!shown(R.id.search_result));
         type("");
         assertTrue(shown(R.id.search_record) && !shown(R.id.search_default));
+
+        // After the empty state a query with matches brings the full list back in its place.
+        submit("钢琴");
+        awaitResults("钢琴(3)");
+        assertTrue(!shown(R.id.search_default));
+        assertEquals(3, resultTitles().size());
     }
 }
